The app tool grid only reports plain taps. A long press on an icon either does nothing or ends as an ordinary tap once released, so the control service cannot offer a second action on an app, such as removing or rearranging it. Long presses on an item should be reportable by position as well, as an optional callback. Callers that only handle taps must keep working exactly as they do now.

Today the adapter exposes one callback, `OnClick`, with `onClickItem(int position)`. In `getView` it attaches an `OnClickListener` to both `holder.appLayout` and `holder.toolIcon`, and each forwards the captured `position`. Neither view gets a long-click listener. A long press is therefore never reported to the caller. Because nothing consumes it, the framework still delivers the normal click when the finger lifts. For a list of two packages, holding down on the second icon ends as `onClickItem(1)`. The caller cannot tell that apart from a quick tap.

I want a second, optional interface next to `OnClick`, with its own setter and field. Its method takes the position and returns a boolean, matching `View.OnLongClickListener`. The caller decides whether it consumed the press. Returning true suppresses the trailing click. Returning false lets it through, so a caller can watch long presses without changing tap behaviour. I considered widening `OnClick` with a second method instead. That would break the anonymous `AppControlToolAdapter.OnClick` in the control service, which implements only `onClickItem`. A separate interface keeps that code compiling unchanged and keeps `OnClick` binary-compatible.

In `getView` I build one long-click listener per bound row, after the two click listeners. It returns `onLongClick != null && onLongClick.onLongClickItem(position)`, and I set it on both the layout and the icon, just as clicks are set on both. The null check belongs to the feature itself, not to defensive habit. The callback is optional, and when it is unset the listener returns false. In that case the framework does exactly what it does today: no long press is consumed and the click still fires on release. Using one shared listener rather than two copies keeps the per-bind allocation small, because the listener is rebuilt on every call to `getView` anyway. Like the click listeners, it closes over the current `position`. Reused views therefore report the row they are bound to now, not the one they were created for.

One side effect is that `setOnLongClickListener` marks both views long-clickable. With no callback set the press still goes unhandled, and the visible behaviour for the existing caller stays the same. The existing comment about `onClick` needing to be set before the first tap stays true, and I add a short comment explaining the long-press path and its default.

Take a list of `"com.a"` and `"com.b"` with no long-click callback set. A long press on position 1 calls the new listener, which returns false, and the release then yields `onClickItem(1)`, as before. With a callback that returns true, the same press yields `onLongClickItem(1)` and no `onClickItem`. A test should cover both cases. It should also check that a press on the layout and a press on the icon report the same position, and that a recycled view reports its new position after being rebound.

@@ -29,6 +29,18 @@
 
     public interface OnClick {
         void onClickItem(int position);
+    }
+
+    // Optional; when it is not set, long presses are left unhandled and end as a normal tap.
+    private OnLongClick onLongClick;
+
+    public void setOnLongClick(OnLongClick onLongClick) {
+        this.onLongClick = onLongClick;
+    }
+
+    public interface OnLongClick {
+        // Returns true when the long press is consumed, which suppresses the tap that would follow.
+        boolean onLongClickItem(int position);
     }
 
     public AppControlToolAdapter(Context context, ArrayList<String> packList) {
@@ -84,6 +96,16 @@
                 onClick.onClickItem(position);
             }
         });
+        // A long press on the row or the icon reaches onLongClickItem when that callback is set;
+        // without it the press stays unhandled, as before.
+        View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return onLongClick != null && onLongClick.onLongClickItem(position);
+            }
+        };
+        holder.appLayout.setOnLongClickListener(longClickListener);
+        holder.toolIcon.setOnLongClickListener(longClickListener);
         return convertView;
     }
 
